The layout manager promises that a smooth scroll ends with the target item on the list's start edge, but that only holds for an ordinary top-to-bottom list. In a horizontal list the target usually comes to rest at whichever edge it entered from. In a reversed list, or a horizontal list in a right-to-left layout, it is pushed to the wrong edge. Horizontal lists also cannot choose their off-screen layout space the way vertical ones can. Smooth scrolling should land on the visual start edge in every orientation and direction, and horizontal lists should accept a custom extra layout space.

Smooth scrolling goes through `PositionSmoothScroller`, a `LinearSmoothScroller` whose only snap override is `getVerticalSnapPreference`, which always returns `SNAP_TO_START`. The comment beside it says so plainly: horizontal layouts keep the default. That default in `LinearSmoothScroller` reads the scroll vector. It returns `SNAP_TO_ANY` when there is no vector or its x is zero, `SNAP_TO_END` when x is positive, and `SNAP_TO_START` when x is negative.

So in a left-to-right horizontal list, scrolling forward to a target leaves that item flush with the right edge, and scrolling backward leaves it on the left. That is the "whichever direction" behaviour the `smoothScrollToPosition` comment says this class exists to avoid, and it contradicts the header comment.

The vertical override has its own gap. `SNAP_TO_START` aligns the child's top with the parent's top. In a list built with `reverseLayout` set to true through the three-argument constructor, position 0 sits at the bottom, so the visual start is the bottom edge. Take a reversed vertical list 1000 pixels tall, with no padding or margins, and a target child spanning 100 to 200. Today the scroller moves that child up by 100 so its top meets the list's top, which is the end of the list as the user sees it. Aligned to the visual start it should move down by 800, so its bottom meets the list's bottom. That is `SNAP_TO_END`.

Horizontal right-to-left layouts hit the same problem from another direction. `LinearLayoutManager` flips the layout itself when the orientation is horizontal and the layout direction is RTL, so position 0 sits at the right. The start edge is then the right edge, unless `reverseLayout` is also set, in which case the two flips cancel and the start edge is the left again.

I want one small helper on the outer class, `startSnapPreference`. It takes the axis being asked about and returns `SNAP_TO_END` when the visual start of that axis lies at the far edge, and `SNAP_TO_START` otherwise. The far-edge test starts from `getReverseLayout()` and, for the horizontal axis only, is inverted when `getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. The scroller then overrides both `getVerticalSnapPreference` and `getHorizontalSnapPreference` and delegates to this helper. It already reaches into the enclosing manager for `computeScrollVectorForPosition`, so asking the manager for its snap edge fits. I pass `LinearLayoutManager.HORIZONTAL` and `VERTICAL` explicitly from inside the scroller, so name lookup in the inner class cannot be ambiguous. That needs a `ViewCompat` import from the support v4 package, which ships alongside the v7 classes already in use.

The helper does not check the layout's orientation. I considered returning `SNAP_TO_ANY` for the cross axis. It makes no difference, though, because `calculateDxToMakeVisible` and `calculateDyToMakeVisible` return 0 when the layout manager cannot scroll along that axis. A vertical list therefore ignores the horizontal preference, as a horizontal list ignores the vertical one today. I also considered swapping in a different smooth scroller per orientation inside `smoothScrollToPosition`. That would duplicate the vector plumbing for no gain, because the snap preference is the only thing that differs.

For the non-reversed vertical lists the program actually builds, nothing changes. Both the news block adapter and the news fragment use the one-argument constructor. That gives a vertical, non-reversed, usually left-to-right layout, where the helper returns `SNAP_TO_START` for the vertical axis just as the old override did. The horizontal preference had no effect there and still has none. Callers reading `findFirstVisibleItemPosition` after a scroll see the same result.

The second half of supporting horizontal lists is the extra layout space. Today the orientation-aware constructor never sets `extraLayoutSpace`, so a horizontal or reversed list is stuck with the 300-pixel default. I'm adding a four-argument constructor that takes orientation, reverse flag and extra space, and mirrors the existing two-argument one. `getExtraLayoutSpace` keeps its rule that only a positive value overrides the default. The existing constructors stay as they are, so every current call compiles and behaves the same. The header comment and the comment in `smoothScrollToPosition` need rewording to describe the edge in terms of visual start, orientation, reversal and RTL.

A test should place a target off-screen and smooth-scroll to it in four setups, checking the final edge each time. A horizontal LTR list should put the target's left edge at the list's left, whether scrolling forward or backward, where today the forward case ends on the right. A reversed vertical list should put the target's bottom at the list's bottom. A horizontal RTL list should put the target's right edge at the right. A horizontal RTL reversed list should put it back on the left. A plain vertical list should still end with the target at the top. A separate check should confirm that the four-argument constructor with a positive space reports that value from `getExtraLayoutSpace`, while zero or a negative number still gives the default.

@@ -1,13 +1,14 @@
 /*
  * A linear layout manager that lays out items beyond the visible area so they exist before
- * scrolling reaches them, and whose smooth scroll ends with the target item aligned to the start
- * edge. The extra space comes from the constructor argument when it is positive, otherwise from a
- * fixed default.
+ * scrolling reaches them, and whose smooth scroll ends with the target item aligned to the visual
+ * start edge of the list, in either orientation and in reversed or right-to-left layouts. The extra
+ * space comes from the constructor argument when it is positive, otherwise from a fixed default.
  */
 package com.jalvetra.infohub.app.ui;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,13 @@
         this.context = context;
     }
 
+    public PreCachingLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   int extraLayoutSpace) {
+        super(context, orientation, reverseLayout);
+        this.context = context;
+        this.extraLayoutSpace = extraLayoutSpace;
+    }
+
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         if (extraLayoutSpace > 0) {
@@ -54,11 +62,24 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        final int position) {
 
-        // Uses its own scroller so the target always ends aligned with the start edge, whichever
-        // direction the list scrolls.
+        // Uses its own scroller so the target always ends aligned with the visual start edge,
+        // whichever direction the list scrolls and whatever its orientation or layout direction.
         final RecyclerView.SmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Returns the snap preference that puts a child on the visual start edge of the list along the
+     * given axis. A reversed layout starts at the bottom or right, and a horizontal list in a
+     * right-to-left layout starts at the right; when both apply the two flips cancel out.
+     */
+    private int startSnapPreference(int axis) {
+        boolean startAtFarEdge = getReverseLayout();
+        if (axis == HORIZONTAL && getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            startAtFarEdge = !startAtFarEdge;
+        }
+        return startAtFarEdge ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
     }
 
     private class PositionSmoothScroller extends LinearSmoothScroller {
@@ -76,9 +97,14 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Only the vertical preference is overridden; horizontal layouts keep
-            // LinearSmoothScroller's default.
-            return LinearSmoothScroller.SNAP_TO_START;
+            // Both axes snap to the visual start edge; the axis the list cannot scroll along is
+            // ignored by LinearSmoothScroller.
+            return startSnapPreference(LinearLayoutManager.VERTICAL);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return startSnapPreference(LinearLayoutManager.HORIZONTAL);
         }
     }
 }
